In the trips list, the selection listener only reaches cards that are created after it is set. A card built earlier keeps whatever listener was current at the time, or none at all. It goes on keeping it when it is reused for another trip, so taps go to a stale callback or to nobody.

Setting, replacing or clearing the listener should take effect straight away on every row that is already showing, and on every row bound later. This should work through both existing setters, with no extra notify call. Rows that leave the list should not keep hold of the listener.

The cause is where the listener is handed over. onCreateViewHolder assigns onTripSelected to tripView.onCardSelectedCallback once, just before it wraps the card in a TripViewHolder, and nothing assigns it again. setOnTripSelected only stores its argument in the adapter's own field, and the deprecated setOnTripSelectedListener does the same. The comment in onCreateViewHolder admits the consequence: cards built before the setter was called keep the old listener.

RecyclerView makes this worse than it first looks. A holder is created once and then bound many times, and onBindViewHolder only calls updateUI with the trip at the position. A card created too early is therefore wrong for as long as it lives, whatever trip it shows. Even a full notifyDataSetChanged may not help, because pooled holders are bound again without passing through onCreateViewHolder.

Take two listeners, A and B. A is set, the rows are built, then B is set. Today the field holds B while every existing card still holds A, so a tap on a visible row calls A, and a row created later by scrolling calls B. The same list answers taps in two different ways. If no listener is set when the rows are built, those cards hold null and stay that way after A arrives. With the new behaviour both cases end with each bound card holding the most recent value: B in the first, A in the second.

The first half of the remedy is to hand the listener over at bind time instead of at creation. That covers new holders and reused ones alike, since both go through onBindViewHolder before they show a trip. I assign it before updateUI, because today the card already has its callback by the time updateUI runs, and a card may probably rely on that order while it sets itself up. The assignment in onCreateViewHolder then has no purpose and goes away. The one visible difference is that a holder that has been created but never bound carries no callback.

Binding alone does not reach rows that are already on screen, so the adapter also needs to know which holders are bound. I keep them in a set, add each one in onBindViewHolder, and have setOnTripSelected walk the set and pass the new value on. Binding the same holder twice is harmless, because a set keeps a single entry for it. The deprecated setter delegates to setOnTripSelected, so the two cannot drift apart.

One alternative is to have setOnTripSelected call notifyItemRangeChanged and let the rows rebind. I decide against it. It refills cards whose trip has not changed, and RecyclerView rejects such calls while it is computing a layout. It is also awkward when the trips list has been changed but the adapter has not been notified yet, because the range would come from a size the RecyclerView does not know about. Touching only the callback on the bound cards avoids all of that.

Another alternative is to give each card one permanent lambda that looks up onTripSelected when it is tapped. That is shorter, but then a card never sees null, even when no listener is set. BaseTripCardView accepts null today, and it may probably treat a missing callback differently from one that does nothing. Passing the real value along keeps that distinction, and clearing the listener really clears it on the cards.

The set has to shrink as well as grow. onViewRecycled is the normal exit: the holder goes to the pool, so I remove it and set its callback to null, and a pooled card no longer holds a listener that may well capture an activity. There is a second exit, onFailedToRecycleView, which RecyclerView calls when a view has transient state. By default such a holder is dropped without onViewRecycled being called, so without handling it the set would keep the view for as long as the adapter exists. I do the same clean-up there and still return the superclass's answer. Holders that RecyclerView keeps cached without recycling stay in the set, which is right, because they can come back on screen without another bind.

The plain ViewHolder returned for an unknown view type has no card. onBindViewHolder already skips it, and the clean-up makes the same type check, so it never enters the set. There is one Kotlin detail too: I put the forwarding in the setOnTripSelected function and not in a custom setter on the private property, because such a setter would have the same JVM signature as that function.

Existing callers need no change. TripsActivity constructs the adapter with itself and its trips and continues in an also block, and both the constructor and the two setters keep their signatures. A caller that already sets the listener before any row exists gets the same callback on each row as before. The header comment says the listener must be set before rows are built, which stops being true, so it has to describe the new rule.

A test should bind a holder with no listener, set A and expect the card's onCardSelectedCallback to be A, then set B through the deprecated setter and expect B, then pass null and expect null. It should also recycle a holder, expect its callback to be null, set a new listener and check that the recycled card stays null until it is bound again. The same check through onFailedToRecycleView covers the second exit, and a plain ViewHolder passed to the bind and recycle methods should go through without an exception.

@@ -2,8 +2,9 @@
  * Lists paged trips and picks one of four card views for each row from the trip's reservation
  * state, then passes card taps to a selection callback. getItemViewType maps the state to a
  * view-type constant, onCreateViewHolder turns that constant into the matching card, and
- * onBindViewHolder fills the card from the trip at that position. The selection listener is copied
- * into each card when the card is created, so it must be set before rows are built to reach them.
+ * onBindViewHolder fills the card from the trip at that position. The selection listener is handed
+ * to a card each time the card is bound, and the adapter keeps track of the bound cards, so a
+ * listener that is set, replaced or cleared later also reaches the rows that already exist.
  */
 package com.calreren.driverphase2.adapters.redesign
 
@@ -34,7 +35,22 @@
     }
 
     private var onTripSelected: ((TripDetails) -> Unit)? = null
-    fun setOnTripSelected(listener: ((TripDetails) -> Unit)?) { onTripSelected = listener }
+
+    /**
+     * Holders whose card currently belongs to a trip. A holder enters when it is bound and leaves
+     * when it is recycled or dropped, so holders waiting in the pool are never in here.
+     */
+    private val boundHolders = mutableSetOf<TripViewHolder>()
+
+    /**
+     * Sets the listener for card taps, or clears it when null is passed. The change applies at once
+     * to every bound card, and to all other cards when they are next bound. No notify call is
+     * needed. Call this on the main thread, like every other change to the adapter.
+     */
+    fun setOnTripSelected(listener: ((TripDetails) -> Unit)?) {
+        onTripSelected = listener
+        boundHolders.forEach { it.bindListener(listener) }
+    }
 
     /**
      * This list is public and can be replaced. Callers who assign a new list must also notify the
@@ -50,7 +66,7 @@
 
     @Deprecated("Use onTripSelected callback")
     fun setOnTripSelectedListener(listener: (TripDetails) -> Unit) {
-        onTripSelected = listener
+        setOnTripSelected(listener)
     }
 
     override fun getItemCount(): Int = trips.size
@@ -72,7 +88,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Plain ViewHolder rows from the fallback branch have no card and are left unbound.
         if (holder is TripViewHolder) {
+            // The listener goes in first, so the card already has it when updateUI runs.
+            holder.bindListener(onTripSelected)
+            boundHolders.add(holder)
             holder.tripView.updateUI(trips[position] as TripDetails)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled, so it has
+        // to be released here or it would stay in boundHolders for good.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: ViewHolder) {
+        if (holder is TripViewHolder) {
+            boundHolders.remove(holder)
+            holder.bindListener(null)
         }
     }
 
@@ -85,14 +123,18 @@
             COMPLETED_VIEW_TYPE -> TripsCompletedTripCardView(contextRef.get())
             else -> return ViewHolder(View(contextRef.get()))
         }
-        // The listener is copied at creation, so cards built before setOnTripSelected was called
-        // keep the old listener.
-        tripView.onCardSelectedCallback = onTripSelected
+        // The card gets its listener in onBindViewHolder, not here.
         return TripViewHolder(tripView)
     }
 
     class TripViewHolder(var tripView: BaseTripCardView)
-        : ViewHolder(tripView)
+        : ViewHolder(tripView) {
+
+        /** Replaces the card's tap listener and leaves the trip it shows untouched. */
+        internal fun bindListener(listener: ((TripDetails) -> Unit)?) {
+            tripView.onCardSelectedCallback = listener
+        }
+    }
 
     open class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView)
